When the interstitial or the native ad on the age screen fails to load, for example because the phone is offline for a moment, the screen never asks for it again. HomeActivity opens on top without closing this screen, so a user who comes back still finds an empty native ad space and no interstitial, even with the connection restored. Coming back to the screen should give each ad that failed another chance to load. Ads that loaded, or are still loading, should not be requested again, and a tap should still never wait for an ad.

Both failure callbacks on this screen are empty. onAdLoadFailed has no body, and its KDoc says only that isReady stays false and taps go straight to HomeActivity. onNativeAdLoadFailed is empty too, and the comment by the native load admits that the container then stays empty. For the current tap that is sensible behaviour: the user gets where they are going. The trouble is that nothing remembers the failure, so nothing can act on it later.

That matters because the activity outlives the tap. openActivity starts HomeActivity and does not finish this one, so the same instance comes back with the same failed ads. The KDoc on interstitialAd says loadAds replaces it after each show, so a successful ad earns a successor while a failed one earns nothing. One bad moment on the network therefore decides the ads for the rest of this instance's life.

I want to record each failure and act on it when the user returns. Two booleans do this, one per ad, since either can fail while the other succeeds. onRestart is the right hook: it runs only when a stopped activity is coming back, so it stays out of the way of the first creation. onResume would also fire on first display and after brief pauses, which is more often than a retry needs.

The other obvious route is a delayed retry from inside the failure callback. That needs a handler, a delay policy and cancellation in onDestroy, and it would keep requesting ads while HomeActivity covers this screen. Retrying on return ties the request to the moment when the ad can be of use again. The cost is that a user who simply stays on the screen after a failure sees no retry until they leave and come back; I accept that, because taps still work meanwhile.

Where the flags are cleared matters. Each is set to false just before its request starts, so a failure reported very quickly is not overwritten by a later reset. For the interstitial that is the top of loadAds, which already destroys the earlier object and builds a new one, so every path through it starts with a clean flag. The native ad gets a small function that clears its flag and calls loadAd on the existing loader; calling createNativeAd again would build a second loader and leave the first without an owner.

Take a user who opens the screen offline. Both requests fail, isReady is false, and a tap opens HomeActivity. They reconnect and press Back. Under the present lines no request is made, isReady is still false and the native container is still empty. With the flags, both are true at that point, so onRestart starts one interstitial load and one native load and both flags return to false. If those fail as well, the callbacks set them again and the next return tries once more.

Now take a return while the interstitial is still loading and the native ad has already loaded. Both flags are false, so onRestart requests nothing, and the running load is not destroyed and begun afresh. The same holds when the screen returns from a shown interstitial: that ad must have loaded, so its flag is false and the replacement made after the show is not doubled here. If only the native ad failed, only that one is requested, and its success goes through the existing listener.

A test should call the failure callback, stop and restart the activity, and check that exactly one new load is requested for the failed ad and none for the other. A second case should restart with no failure and expect no requests at all. QuestionnaireTest already pairs this screen with HomeActivity, and that route is unaffected since the tap handling is not involved. Three comments also need to follow the new behaviour: the ones on the interstitial field, on the native load and on onAdLoadFailed.

@@ -42,9 +42,18 @@
      */
     private var nativeAd: MaxAd? = null
     /**
-     * Replaced by loadAds after each show, because a shown interstitial is not shown again.
+     * Replaced by loadAds after each show, because a shown interstitial is not shown again, and
+     * when the user comes back to this screen after a failed load.
      */
     private var interstitialAd: MaxInterstitialAd? = null
+    /**
+     * True from a failed interstitial load until the next one starts.
+     */
+    private var interstitialLoadFailed = false
+    /**
+     * True from a failed native ad load until the next one starts.
+     */
+    private var nativeAdLoadFailed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAgeBinding.inflate(layoutInflater)
@@ -127,16 +136,25 @@
                 adUnitId: String,
                 error: MaxError
             ) {
+                nativeAdLoadFailed = true
             }
 
             override fun onNativeAdClicked(ad: MaxAd) {
             }
         });
-        // onNativeAdLoadFailed does nothing, so a failed load leaves the container empty.
-        nativeAdLoader.loadAd();
+        // A failed load leaves the container empty until onRestart tries again.
+        loadNativeAd()
+    }
+
+    private fun loadNativeAd() {
+        // Cleared before the request, so that a quick failure is not overwritten.
+        nativeAdLoadFailed = false
+        nativeAdLoader.loadAd()
     }
 
     private fun loadAds() {
+        // Cleared before the request, so that a quick failure is not overwritten.
+        interstitialLoadFailed = false
         // Destroys any earlier interstitial before its replacement is made.
         interstitialAd?.destroy()
         interstitialAd = MaxInterstitialAd(
@@ -167,9 +185,11 @@
     }
 
     /**
-     * A failed load leaves isReady false, so taps open HomeActivity directly.
+     * A failed load leaves isReady false, so taps open HomeActivity directly. The next load waits
+     * until the user comes back to this screen.
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+        interstitialLoadFailed = true
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -180,6 +200,20 @@
     private fun openActivity() {
         // This activity is not finished, so Back returns to it.
         startActivity(Intent(applicationContext, HomeActivity::class.java))
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not when it is first created. Only ads
+     * whose last load failed are requested again; loaded ads and running loads are left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (interstitialLoadFailed) {
+            loadAds()
+        }
+        if (nativeAdLoadFailed) {
+            loadNativeAd()
+        }
     }
 
     override fun onDestroy() {
